In the copy dialog, the user can add or remove only one object at a time, or the children of only one root at a time. Copying a handful of attachments and affected objects means repeating select-and-click for each one.

Let the user select several nodes in either tree and have add, remove, add all and remove all act on the whole selection. Each object must land under its matching root on the right. Types that are copied automatically must stay untouchable, even in a mixed selection. Remove all must make only the removed objects addable again. Working with a single selected node should stay as it is today.

The four button handlers all start the same way. They ask a tree for getSelectionPath, take the last component of that one path and work on that node. getSelectionPath hands back a single path however many rows are highlighted, so even if the trees accept several rows, the rest of the selection is silently dropped. That is the first cause of the one-at-a-time behaviour. The copying and removing work themselves are sound for one node.

The second obstacle is the pairing rule. addModification copies a left node only if the selected right node has the type of the matching root, and valuechangedModification sets that up by selecting one right root whenever tree1 changes. With left nodes belonging to two different roots, one selected right root can never satisfy both. Reading more paths on the left is therefore not enough; the right selection has to follow the whole left selection as well.

The third obstacle is the button state. valuechangedModification looks only at e.getPath(), one path from the event. If that path belongs to an automatically copied type the add buttons go off, otherwise they go on, whatever else is highlighted. In a mixed selection the last click would decide for everyone, and a protected node could be acted on because a free one was clicked after it. Protection through the buttons alone holds only while one node is selected.

I keep the per-node bodies and give each its own private method: addNode, addallNode, removeNode and removeallNode. The public handlers shrink to reading the selection and looping. The alternative is to wrap another loop around each existing body, which reindents everything and leaves early returns and node variables tangled between two levels. Splitting at the point where the node is known keeps the copying lines as they are and leaves the public method names and signatures alone.

A small helper, getSelectedNodes, turns a tree's selection paths into a Vector of nodes. getSelectionPaths may return null or an empty array depending on the Java version, so the helper accepts both and returns an empty Vector. It also serves as a snapshot. That matters for removal, because taking a node out of tree2 also drops it from the live selection, and a loop over the live selection would skip entries.

For the target I could send every object straight to rightroot[i] and ignore what is selected on the right. I prefer to keep the present rule that the matching root must be selected in tree2, now expressed by isAddTarget. It preserves the single-node behaviour, where a mismatched pair is ignored, and it lets the user narrow a mixed add by deselecting a root on the right. isAddTarget also refuses enforced types, so the protection no longer depends on which button happens to be enabled.

Take three left nodes highlighted: attachments A1 and A2, and affected object B1, with neither type enforced. Under the present lines, getSelectionPath yields one of them, the right tree has one root selected, and one click on add copies at most one object. Under the new lines, selected has three elements, and valuechangedModification gathers two distinct root paths and selects both. isAddTarget is then true for both roots, so one click produces A1 and A2 under the attachment root and B1 under the other.

Now let the attachment type be enforced and select A1 and B1. Today the buttons depend on which of the two the event names. With the new lines, changeable becomes true because of B1, so the add buttons are enabled, but isAddTarget is false for the attachment root and only B1 is copied. With A1 alone, changeable stays false and the buttons are disabled, as they are now. On the right, removeNode returns at once for an enforced type, so a mixed removal leaves such entries standing.

removeallModification needs more than a loop. When it reaches child index 0, it clears the entire attachment or affected-object registry according to that child's type. Suppose two roots both hold affected objects, X under one and Y under the other. Removing everything from the first also forgets Y, although Y is still in the tree, and Y could then probably be added a second time. Once the user can choose any set of roots, that is the wrong granularity.

So removeallNode passes each child to removeNode, which drops that child's own entry. In the example X is forgotten and Y stays known. The children are still walked from last to first, so indices do not shift. The cost is a key search per child instead of one clear, which should not matter for the number of objects a person handles in a dialog. The reload of the right tree moves into the public handler so it runs once after all the selected roots, and it is still skipped when nothing is selected.

Some edge cases follow from reading the current selection rather than the event path. If the user deselects the last left node, the event still names that node and today its type still drives the buttons. With the new lines there are no paths to collect, the method returns early, and the buttons and the right selection stay as they were. Selecting only the top node does the same. An add with nothing selected does nothing. If two roots were ever configured with the same node type, a left object would select both and, unless it is an attachment or affected object, be copied to both; that is probably not a real configuration.

addallModification keeps its guard on an empty right selection, so no children are loaded when nothing could be copied. Otherwise each selected left node is expanded before its children are counted, as the single node is now. Selecting a plain object together with a root is harmless: add ignores the root, because its type is not a node type, and add all copies only the root's children.

Both trees also have to accept several rows. JTree's default allows it, but the dialog base class might restrict it, so I set the discontiguous mode on both selection models in getApplicationRenderer, next to the renderers. It should still be checked that the base class does not set another mode after that call. The comments about disabled buttons and about which methods index rightroot need rewording, and the MutableTreeNode import goes away with its last use. The calling catlet reads only the resulting nodeseq, whose layout I do not touch.

Tests should pin down a mixed add landing under the right roots, an add after one right root has been deselected, and a repeated add creating no duplicates. They should also cover a mixed selection with an enforced type for both add and remove, checking button state as well as tree content. For removal, I want one case with several nodes under the same root, and one where remove all on a single root leaves the other root's objects registered and the removed ones addable again. A single-node run of all four buttons should guard today's behaviour.

@@ -26,8 +26,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Class ECRCopySelector displays a list of items and prompts the user to 
@@ -180,8 +180,8 @@
         ECRTreeNode currRightNode = null;
 
         // Node types listed in enforceTypeList are copied from left to right before the dialog
-        // opens. The add and remove buttons are later disabled for them, so the user cannot change
-        // these entries.
+        // opens. Adding and removing skip these types later, and the buttons are disabled when
+        // nothing else is selected, so the user cannot change these entries.
         for (int i=0;i<this.NumSubObjects ;i++ ) 
         {
             if(this.enforceTypeList.containsKey(this.listOfNodes[i]))
@@ -248,8 +248,8 @@
     {
         ECRTrace.println("+++++ ECRCopySelector: prepareLeftNode() +++++",5);
 
-        // rightroot[i] stays the root for sub-object i. addModification, addallModification and
-        // valuechangedModification index it with the same i used for listOfSubobjects and
+        // rightroot[i] stays the root for sub-object i. addNode, addallNode and getRightRootPath
+        // index it with the same i used for listOfSubobjects and
         // listOfNodes.
         this.rightroot = new ECRTreeNode[NumSubObjects];
 
@@ -276,42 +276,68 @@
 
     /**
      * This method is used to load the icon for the nodes in both the trees.
+     * It also lets the user select several nodes at a time in either tree.
      */
     public void getApplicationRenderer()
     {
         super.cp.tree1.setCellRenderer(new ECRTreeCellRenderer());
         super.cp.tree2.setCellRenderer(new ECRTreeCellRenderer());
-    }
-
-    /**
-     * This function copies the node selected in the left tree1 to the node
-     * selected in the right tree2, if the left node is of a sub-object node
-     * type and the right node is the matching sub-object root.
+        super.cp.tree1.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        super.cp.tree2.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /**
+     * This function copies every node selected in the left tree1 that is of
+     * a sub-object node type under the matching sub-object root in the right
+     * tree2, if that root is selected there.
      */
     public void addModification() 
     {
 	    ECRTrace.println("+++++ ECRCopySelector: addModification() +++++",5);
-        TreePath treePath = super.cp.tree1.getSelectionPath();
-        
-        TreePath treePath1 = super.cp.tree2.getSelectionPath();
-        
-        if(treePath == null || treePath1 == null) return;
-
-        ECRTreeNode nodes = null;
-        ECRTreeNode nodes1 = null;
-
-        nodes = (ECRTreeNode) treePath.getLastPathComponent();
-        nodes1 = (ECRTreeNode) treePath1.getLastPathComponent();
+        Vector selected = this.getSelectedNodes(super.cp.tree1);
+        for (int s=0;s<selected.size();s++ ) 
+            this.addNode((ECRTreeNode) selected.elementAt(s));
+    }
+
+    // Returns the nodes selected in the given tree; empty if there is no selection
+    private Vector getSelectedNodes(JTree tree)
+    {
+        Vector selected = new Vector();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int s=0;paths != null && s<paths.length;s++ ) 
+            selected.addElement(paths[s].getLastPathComponent());
+        return selected;
+    }
+
+    // Returns the path of right side root i. It assumes rightroot[i] is a direct child of
+    // TheNewNode, as prepareRightNode arranges.
+    private TreePath getRightRootPath(int i)
+    {
+        return new TreePath(new ECRTreeNode[] {TheNewNode,rightroot[i]});
+    }
+
+    // Tells whether objects may be added under right side root i: the root has to be selected
+    // in tree2 and its node type must not be enforced
+    private boolean isAddTarget(int i)
+    {
+        return !enforceTypeList.containsKey(this.listOfNodes[i]) 
+            && super.cp.tree2.isPathSelected(this.getRightRootPath(i));
+    }
+
+    // Copies one left side node under the matching right side root
+    private void addNode(ECRTreeNode nodes) 
+    {
         ECRTreeNode newNode = null;
 
         for (int i=0;i<this.NumSubObjects ;i++ ) 
         {
 			// A left node is copied only when its type is the node type of some sub-object i and
-			// the selected right node is root i. Any other pairing is ignored without feedback.
+			// right root i is an add target. Any other pairing is ignored without feedback.
 			if(((EnovigatorNode) nodes).getType().equals(this.listOfNodes[i]))      
 			{      
 				newNode = new ECRTreeNode(this.listOfNodes[i]);        
-				if((((EnovigatorNode) nodes1).getType().equals(this.listOfSubobjects[i])) 
+				ECRTreeNode nodes1 = rightroot[i];
+				if(this.isAddTarget(i) 
 					&& !this.checkifexists(rightroot[i],nodes,newNode)) 
 				{
 					((EnovigatorNode) newNode).setName(((EnovigatorNode) nodes).getName());                    
@@ -332,15 +358,21 @@
     }
 
     /**
-     * This function removes the selected node from the right tree2.
+     * This function removes the selected nodes from the right tree2.
      */  
     public void removeModification() 
     {
         ECRTrace.println("+++++ ECRCopySelector: removeModification() +++++",5);
-        TreePath treePath = super.cp.tree2.getSelectionPath();
-        if(treePath == null) return;
-
-        ECRTreeNode nodes = (ECRTreeNode) treePath.getLastPathComponent();
+        // The selection is read once up front, because removing a node also deselects it.
+        Vector selected = this.getSelectedNodes(super.cp.tree2);
+        for (int s=0;s<selected.size();s++ ) 
+            this.removeNode((ECRTreeNode) selected.elementAt(s));
+    }
+
+    // Removes one node from tree2, and its own registry entry, unless its type is enforced
+    private void removeNode(ECRTreeNode nodes) 
+    {
+        if(enforceTypeList.containsKey(((EnovigatorNode) nodes).getType())) return;
 
         for (int i=0;i<this.NumSubObjects ;i++ ) 
         {
@@ -398,25 +430,23 @@
     }
 
     /**
-     * This method add all the children of an node to right tree2. 
+     * This method adds all the children of every selected root to right tree2. 
      * Both trees should have same type of nodes.
      */
     public void addallModification() 
     {
         ECRTrace.println("+++++ ECRCopySelector: addallModification() +++++",5);
-        TreePath treePath = super.cp.tree1.getSelectionPath();
-
-        TreePath treePath1 = super.cp.tree2.getSelectionPath();
-
-        if (treePath == null || treePath1 == null) return;
-
-        ECRTreeNode nodes =  null;
-        ECRTreeNode nodes1 = null;
+        if (super.cp.tree2.getSelectionPath() == null) return;
+
+        Vector selected = this.getSelectedNodes(super.cp.tree1);
+        for (int s=0;s<selected.size();s++ ) 
+            this.addallNode((ECRTreeNode) selected.elementAt(s));
+    }
+
+    // Copies all the children of one left side root under the matching right side root
+    private void addallNode(ECRTreeNode nodes) 
+    {
         ECRTreeNode newNode = null;
-
-        nodes = (ECRTreeNode) treePath.getLastPathComponent();
-
-        nodes1 = (ECRTreeNode) treePath1.getLastPathComponent();
 
         // Expanding first loads the left root's children, so every object can be copied even if
         // the user never opened that root.
@@ -429,7 +459,8 @@
 				// The child count is read after doExpand, so it includes the loaded children
 				// rather than the placeholder alone.
 				int childCount = ((DefaultMutableTreeNode) nodes).getChildCount();  
-                if (((EnovigatorNode) nodes1).getType().equals(this.listOfSubobjects[i])) 
+                ECRTreeNode nodes1 = rightroot[i];
+                if (this.isAddTarget(i)) 
                 {
                     for(int k=0;k<childCount;k++) 
                     {
@@ -456,15 +487,22 @@
     }
 
     /**
-     * This method removes all the children of an selected node from tree2.
+     * This method removes all the children of every selected root from tree2.
      */  
     public void removeallModification() 
     {
         ECRTrace.println("+++++ ECRCopySelector: removeallModification() +++++",5);
-        TreePath treePath = super.cp.tree2.getSelectionPath();
-        if( treePath == null) return;
-
-        ECRTreeNode nodes = (ECRTreeNode) treePath.getLastPathComponent();
+        Vector selected = this.getSelectedNodes(super.cp.tree2);
+        if(selected.size() == 0) return;
+
+        for (int s=0;s<selected.size();s++ ) 
+            this.removeallNode((ECRTreeNode) selected.elementAt(s));
+        ((DefaultTreeModel) super.cp.tree2.getModel()).reload();
+    }
+
+    // Removes all the children of one right side root
+    private void removeallNode(ECRTreeNode nodes) 
+    {
 
         for(int i=0;i<this.NumSubObjects ;i++ ) 
         {
@@ -476,24 +514,13 @@
                 // indices of those still waiting to be removed.
                 for( int i1=childCount-1;i1>=0;i1--) 
                 {
-                    // Clear the registry of added objects so they can be added again
                     ECRTrace.println("Removing " + i1);
-                    // Only child index 0 (the last one removed, as the loop runs backwards) clears
-                    // the registry, and the check looks at that child's type alone. A root whose
-                    // children are attachments or affected objects therefore has its whole
-                    // registry emptied once every child is gone, so the same objects can be added
-                    // again.
-                    if(i1==0 && ((ECRTreeNode) ((DefaultMutableTreeNode) nodes).getChildAt(i1)).getType().equals("ENOVIA_AFLAttachement"))        
-                        addedattachments.clear();
-                    else if(i1==0 && (((ECRTreeNode) ((DefaultMutableTreeNode) nodes).getChildAt(i1)).getType().equals("ENOVIA_CMAFFECTED_OBJECT") || Utilities.isaKindofAffSubType(((ECRTreeNode) ((DefaultMutableTreeNode) nodes).getChildAt(i1)).getType()))) {
-                        addedAffectedObjects.clear();
-                    }
-                    ((DefaultTreeModel) super.cp.tree2.getModel()).removeNodeFromParent((MutableTreeNode) ((DefaultMutableTreeNode) nodes).getChildAt(i1));
-
+                    // removeNode drops the registry entry of this child alone, so it can be added
+                    // again while the objects under other roots stay registered.
+                    this.removeNode((ECRTreeNode) ((DefaultMutableTreeNode) nodes).getChildAt(i1));
                 }
             }
         }
-        ((DefaultTreeModel) super.cp.tree2.getModel()).reload();
         return;
     }
 
@@ -564,9 +591,9 @@
     }
 
     /**
-     * Enables or disables the add or remove buttons depending on whether the
-     * selected node's type is enforced. A selection in the left tree1 also
-     * selects the matching sub-object root in the right tree2.
+     * Enables the add or remove buttons if the type of at least one selected
+     * node is not enforced, and disables them otherwise. A selection in the
+     * left tree1 also selects the matching sub-object roots in the right tree2.
      */
     public void valuechangedModification(TreeSelectionEvent e) 
     {
@@ -579,42 +606,49 @@
 
         int NUMSUbOBJECTS = this.NumSubObjects ;
         TreePath tpath = null;
-
-        // A selection in tree1 also selects the matching right root. This keeps tree2's selection
-        // pointed at the target root that addModification and addallModification require.
-        if (e.getSource() == super.cp.tree1)  
-        {
+        Vector tpaths = new Vector();
+        boolean changeable = false;
+        boolean fromLeft = (e.getSource() == super.cp.tree1);
+        Vector selected = this.getSelectedNodes(fromLeft ? super.cp.tree1 : super.cp.tree2);
+
+        // Collects the right roots that the selected nodes belong to
+        for(int s=0;s<selected.size();s++) 
+        {
+            nnodes = (ECRTreeNode) selected.elementAt(s);
             for(int i=0;i<NUMSUbOBJECTS ;i++) 
             {
                 if (((EnovigatorNode) nnodes).getType().equals(this.listOfNodes[i]) || ((EnovigatorNode) nnodes).getType().equals(this.listOfSubobjects[i])) 
                 {
-                    if(enforceTypeList.containsKey(this.listOfNodes[i]))
-                        super.disableAddButtons();
-                    else
-                        super.enableAddButtons();
-
-                    // This path assumes rightroot[i] is a direct child of TheNewNode, as
-                    // prepareRightNode arranges.
-                    tpath = new TreePath(new ECRTreeNode[] {TheNewNode,rightroot[i]});
-
-                    super.cp.tree2.setSelectionPath(tpath); 
+                    if(!enforceTypeList.containsKey(this.listOfNodes[i]))
+                        changeable = true;
+
+                    tpath = this.getRightRootPath(i);
+                    if(!tpaths.contains(tpath))
+                        tpaths.addElement(tpath);
                 }            
             }            
-        
+        } 
+        // Without such a node the buttons and tree2's selection stay as they are
+        if(tpaths.size() == 0) return;
+
+        if (fromLeft)  
+        {
+            if(changeable)
+                super.enableAddButtons();
+            else
+                super.disableAddButtons();
+
+            // This keeps tree2's selection pointed at the target roots that isAddTarget requires.
+            TreePath[] roots = new TreePath[tpaths.size()];
+            tpaths.copyInto(roots);
+            super.cp.tree2.setSelectionPaths(roots); 
         } 
         else  
         {
-            for(int i=0;i<NUMSUbOBJECTS ;i++) 
-            {
-                if (((EnovigatorNode) nnodes).getType().equals(this.listOfNodes[i]) || ((EnovigatorNode) nnodes).getType().equals(this.listOfSubobjects[i])) 
-                {
-                    if(enforceTypeList.containsKey(this.listOfNodes[i]))
-                        super.disableRemoveButtons();
-                    else
-                        super.enableRemoveButtons();
-
-                }
-            }
+            if(changeable)
+                super.enableRemoveButtons();
+            else
+                super.disableRemoveButtons();
             ECRTrace.println("The source is cp.tree2");
         }         
         return ;
